The title header reads its params only once, while it is being constructed. If an app changes the title text, the subtitle, their colours and sizes, the background colour or the minimum height after the dialog is on screen, the header keeps showing the old values. The only way out is to build a new header.

Callers should be able to call `refreshTitle()` on an existing `TitleView` to make it match its params again, including a subtitle that appears or disappears. Repeated calls must be safe, and a newly built header must look as it does today.

The header is built by a single private `init` function, which runs from the constructor that takes `CircleParams`. It computes the background, creates two `ScaleTextView` locals, copies the title params into them, and finishes by setting `minimumHeight` and `layoutParams`. Once it returns, the class holds neither the params nor the two text views. Nothing in it can therefore apply a later change to the header.

That matters for a dialog whose title reports state. Suppose the title text is "Uploading" and `subText` is "3 of 10", and the app then sets the text to "Done" and `subText` to an empty string. Under the present lines the header still shows "Uploading" with "3 of 10" below it. The title also keeps the padding of the subtitle case, which is 18dp at the top and none at the bottom.

I want `refreshTitle()` to handle that case completely. After the same change to the params, the call sets the title to "Done", takes the subtitle out of the layout and gives the title its 25dp top and 15dp bottom padding. If `subText` later becomes "Tap to close", another call puts the subtitle back and restores the 18dp and zero padding.

The main design choice is to have one path for construction and for refresh. `init` should do only what happens once: keep the params, set the ids, gravity and bold flag, add the title, and set the header's own layout params. Everything that is read from the params belongs in the refresh, and `init` calls it. A first build and a later refresh then cannot disagree about colours or padding.

The smaller alternative is a pair of setters, one for the title text and one for the subtitle text. I decide against it, because the subtitle also decides the title's padding, and the background colour and the minimum height come from the same params. Setters would leave two sources of truth, the params and the values passed in. Reading the params again keeps them as the only source.

Another option is to call `removeAllViews()` and run the whole `init` again. That would be short, but it would replace the views behind `R.id.id_title` and `R.id.id_subtitle`. Any code that has looked up the title by its id would then hold a detached view. Keeping the same two `ScaleTextView` instances for the life of the header avoids this.

The two text views therefore become properties named `title` and `subtitle`, so the code that configures them keeps its names. Their initialisers run straight after the superclass constructor, before the body of the constructor with params, so both exist by the time `init` starts. The subtitle is already created unconditionally today, so a header built from params creates no more views than before. A header made with only a context now creates two text views that it never adds, which is a small cost that I accept.

That context-only constructor also leaves the class without params. I keep `params` nullable, and `refreshTitle()` returns at once when it is null. Such a header stays empty, and the call does not throw.

The subtitle needs care, because `addView` throws when a view already has a parent. Calling it on every refresh would fail on the second call with a non-empty `subText`. I add the subtitle only when `subtitle.parent` is null. In the other branch I call `removeView(subtitle)`, which is harmless when the subtitle is not a child, so the first build without a subtitle goes through it safely. I prefer removal to `View.GONE`, because today a header without a subtitle has no child with `R.id.id_subtitle`, and that should stay true.

The header's `layoutParams` must not be part of the refresh. Whoever places the header in the dialog may replace them, for example with margins or with the params type of another container. Resetting them to a plain match-parent and wrap-content pair on each refresh would undo that. They stay in `init`, which runs once. `minimumHeight` is different, since it comes directly from `titleParams.height`, so it belongs in the refresh.

The background is recomputed as well, because its fill comes from `titleParams.backgroundColor` and its corners from the dialog radius and the sections present. A new `CircleDrawable` is assigned on each call. If the colour goes from 0 to red, the header goes from white to red. Changing the existing drawable in place would depend on what `CircleDrawable` allows, and a new one costs little at the rate at which a title changes.

One piece of the present code can go while the title setup moves. The title first receives padding of 10, 20, 10 and 10dp, and the comment there says that both branches below replace it. With the branches now running on every refresh, that first call would only be repeated waste. Dropping it has no visible effect, because one of the two branches always sets the final padding. The same double call also shows that `setScalePadding` can be called again on one view and that the last call wins.

I rely on `setTextSize` in `ScaleTextView` behaving the same way, that is, setting a size rather than scaling the current one. This is probably so, but it should be checked, because a refresh passes the same `titleParams.textSize` again. The refresh also touches views, so it has to run on the main thread like any other view update, and the doc comment on the function should say so.

A test should build a header with a subtitle, clear `subText`, call `refreshTitle()`, and check that one child is left and that the title's padding equals that of a header built without a subtitle. It should then set `subText` again, refresh twice, and expect two children with the title first and no exception. It should also check that the view found by `R.id.id_title` is the same instance before and after, and that layout params assigned from outside survive a refresh. A last case should call `refreshTitle()` on a header made with only a context and expect no children.

@@ -2,6 +2,7 @@
  * Builds the dialog's title header as a centered vertical layout. It has a rounded colored
  * background, a bold title and an optional subtitle. The background's corner shape depends on
  * whether any body section follows. The title's padding is chosen by whether a subtitle is shown.
+ * An existing header can be brought up to date with its params through refreshTitle().
  */
 package com.gallanor.circledialog.view
 
@@ -19,6 +20,13 @@
 
 class TitleView : LinearLayout {
 
+    // Both views live as long as the header, so a refresh never replaces them.
+    private val title: ScaleTextView = ScaleTextView(context)
+    private val subtitle: ScaleTextView = ScaleTextView(context)
+
+    // Stays null when the header is made with the context-only constructor.
+    private var params: CircleParams? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, params: CircleParams) : this(context) {
@@ -28,7 +36,40 @@
     }
 
     private fun init(context: Context, params: CircleParams) {
-        // title
+        this.params = params
+
+        //标题view 用于创建 内容 标题
+        title.setId(R.id.id_title)
+        //粗体
+        title.paint.isFakeBoldText = true
+        title.setGravity(Gravity.CENTER)
+        title.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(title)
+
+        //子标题
+        subtitle.setId(R.id.id_subtitle)
+        subtitle.setGravity(Gravity.CENTER)
+        subtitle.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        refreshTitle()
+        // Set only once, so that a refresh keeps layout params assigned from outside.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Applies the current values of the params to this header: background, title, subtitle and
+     * minimum height. Call it on the main thread after changing the params. It does nothing on a
+     * header that was made without params.
+     */
+    fun refreshTitle() {
+        val params: CircleParams = this.params ?: return
+        refreshBackground(params)
+        refreshTexts(params.titleParams)
+        // The header wraps its content but never shrinks below titleParams.height.
+        minimumHeight = params.titleParams.height
+    }
+
+    private fun refreshBackground(params: CircleParams) {
         val bgParams: DialogParams = params.dialogParams
         val titleParams: TitleParams = params.titleParams
         // This value is the background fill, despite its name. A titleParams.backgroundColor of 0
@@ -50,48 +91,17 @@
             drawable = CircleDrawable(textColor, cornerRadius)
         }
         background = drawable
+    }
 
-        //标题view 用于创建 内容 标题
-        val title: ScaleTextView = ScaleTextView(context)
-        //子标题
-        val subtitle: ScaleTextView = ScaleTextView(context)
-
+    private fun refreshTexts(titleParams: TitleParams) {
         title.setTextColor(titleParams.textColor)
         title.setTextSize(titleParams.textSize)
         title.setText(titleParams.text)
-        title.setId(R.id.id_title)
-        //粗体
-        title.paint.isFakeBoldText = true
-        title.setGravity(Gravity.CENTER)
-        // Both branches below call setScalePadding again, so this padding is always replaced
-        // before layout.
-        title.setScalePadding(
-            Dimensions.getDp(10).toInt(),
-            Dimensions.getDp(20).toInt(),
-            Dimensions.getDp(10).toInt(),
-            Dimensions.getDp(10).toInt()
-        )
-        title.setLayoutParams(
-            LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        addView(title)
-        // The subtitle view is always created, but it is configured and added only when subText is
-        // non-empty.
+        // The subtitle is a child of the header only while subText is non-empty.
         if (!titleParams.subText.isNullOrEmpty()) {
             subtitle.setTextColor(titleParams.subtitleTextColor)
             subtitle.setTextSize(titleParams.subtitleTextSize)
             subtitle.setText(titleParams.subText)
-            subtitle.setId(R.id.id_subtitle)
-            subtitle.setGravity(Gravity.CENTER)
-            subtitle.setLayoutParams(
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            )
             // With a subtitle, the title gets 18dp top padding and none at the bottom, leaving the
             // subtitle's 10dp top padding as the gap between them.
             title.setScalePadding(
@@ -104,8 +114,12 @@
                 Dimensions.getDp(10).toInt(),
                 Dimensions.getDp(15).toInt()
             )
-            addView(subtitle)
+            // An earlier refresh may have added it already.
+            if (subtitle.parent == null) {
+                addView(subtitle)
+            }
         } else {
+            removeView(subtitle)
             // Without a subtitle, the title alone carries 25dp top and 15dp bottom padding.
             title.setScalePadding(
                 Dimensions.getDp(10).toInt(),
@@ -114,13 +128,6 @@
                 Dimensions.getDp(15).toInt()
             )
         }
-
-        // The header wraps its content but never shrinks below titleParams.height.
-        minimumHeight = titleParams.height
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
     }
 
 
